The flow-state lookups describe every screen three separate times. Class name, arguments and page title each run their own chain of string comparisons over the same five states. Adding a state, or moving one to a different fragment, means changing all three chains in step, and nothing catches it when one is missed. A state could then open the right fragment under the wrong title or without its mode. Each state should be described once, in one place, and the three lookups should keep giving exactly the results, nulls and exceptions they give today.

Today the helper has three public static methods, getClassName, getArgs and getPageTitle. Each takes the same screenType string and runs its own if/else-if chain of screenType.equals calls against the flow-state constants. getClassName checks all five. getArgs only checks VERIFY and RESET_PASSWORD, because those are the only states that carry a "mode" argument. getPageTitle checks all five, but ONBOARDING_WELCOME explicitly yields null. Everything one state needs is spread across three methods, and the only thing tying them together is that each one compares against the same constant.

That spread is the weakness. The facts about a state belong together: which fragment it opens, whether it passes a mode, and which title resource it shows. The code does not hold them together. A new state added to getClassName but forgotten in getPageTitle quietly shows no title. A new mode-based state added to getClassName but not to getArgs opens OnboardingSetupAccountFragment with an empty Bundle. The compiler cannot see either mistake. FlowActivity calls all three methods one after another on currentState.klass, so any drift between the chains shows up directly on screen.

My plan is a single table. A small private nested class, FlowState, holds the state string, the fragment class name, a nullable Integer mode and a title resource id. A private static array STATES has one row per constant. A private find method walks the array and returns the first row whose type matches, or null. Each public method then becomes a short read of that row. A NO_TITLE constant of 0 marks states that have no page title. Android never hands out 0 as a resource id, so it cannot clash with a real string. The mode is a nullable Integer because any int value, even a negative one, could be a legitimate mode. MODE_VERIFY and MODE_RESET are passed to putInt today, so they are probably int constants and box cleanly.

I considered a HashMap keyed by state string, which is the more obvious lookup structure. It would change behaviour, though. The header comment promises that a null screenType throws NullPointerException, and HashMap.get(null) just returns null. That would turn a loud failure into a silent one: FlowActivity would get a null class name instead of a crash. A linear scan that calls screenType.equals(state.type) keeps the promise exactly, because the very first comparison dereferences screenType. With five rows the scan costs nothing worth measuring. It also keeps the matching exact and case-sensitive, as the getClassName comment says.

Results have to stay identical for every input. For a known state the row gives the same class name the chain gave, including OnboardingSetupAccountFragment for both VERIFY and RESET_PASSWORD. getArgs still always builds a new Bundle and only calls putInt("mode", ...) when the row has a mode, so it never returns null. Unknown types and the three mode-less states still get an empty Bundle. getPageTitle returns null when find returns null or when the row's title is NO_TITLE. Otherwise it calls config.t with the same resource id as before. As before, config is never touched for ONBOARDING_WELCOME or for unknown types.

Two examples. getArgs(RESET_PASSWORD) today falls past the VERIFY test into the RESET_PASSWORD branch and returns a Bundle with "mode" set to OnboardingSetupAccountFragment.MODE_RESET. With the table, find returns the RESET_PASSWORD row, its mode is MODE_RESET, and the same single-entry Bundle comes back. getPageTitle(config, "Flows::States::Unknown") today fails all five equals tests and returns the initial null. With the table, find scans all five rows, returns null, and getPageTitle returns null without calling config.t. getClassName(null) throws NullPointerException in both versions, at the first equals call.

The public constants keep their names and values, since FlowActivity and probably the server-driven flow definitions rely on those exact strings. The nested class and the array are private, so no caller can depend on them. The header comment gains a sentence saying that each state is described once in STATES and that a new state needs only a new row there. Its remark that each lookup calls equals on screenType is still true, because find does exactly that. The per-method comments stay accurate. getClassName still returns null for unknown strings, getArgs never returns null, and getPageTitle still yields null for ONBOARDING_WELCOME and unknown types.

One edge case is worth noting. Static initialisation order does not matter here. The string constants and NO_TITLE are compile-time constants, and the class-name calls in the array initialiser only load the fragment classes, which already happened lazily in the old chains. R.string values are plain int constants. A duplicate state string in STATES would make find return the first row. The constants are all distinct, so that cannot happen today, and a test could guard against it.

A test should pin down every pair of method and state. That means the five class names, the two fragment-sharing states differing only in their "mode" value, empty Bundles for ONBOARDING_WELCOME, LOGIN, SIGN_UP and an unknown string, and null titles for ONBOARDING_WELCOME and an unknown string. It should use a Config stub that records whether t was called. It should also assert that each of the three methods still throws NullPointerException for a null screenType, and that a differently cased constant is treated as unknown.

@@ -3,7 +3,8 @@
  * screen: the fragment class name, its argument Bundle and its page title. The three lookups keep
  * no state and can be called in any order. Each one calls equals on screenType, so a null
  * screenType throws NullPointerException. VERIFY and RESET_PASSWORD share one fragment and are
- * told apart only by the "mode" argument from getArgs.
+ * told apart only by the "mode" argument from getArgs. Each state is described once, in STATES;
+ * a new state needs only a new row there.
  */
 package com.galvotor.dbext.models.helpers;
 
@@ -23,42 +24,61 @@
     public static final String LOGIN = "Flows::States::Login";
     public static final String SIGN_UP = "Flows::States::SignUp";
 
+    private static final int NO_TITLE = 0;
+
+    private static final class FlowState {
+        final String type;
+        final String className;
+        final Integer mode;
+        final int titleRes;
+
+        FlowState(String type, String className, Integer mode, int titleRes) {
+            this.type = type;
+            this.className = className;
+            this.mode = mode;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final FlowState[] STATES = {
+            new FlowState(ONBOARDING_WELCOME, OnboardingWelcomeFragment.class.getName(), null, NO_TITLE),
+            new FlowState(VERIFY, OnboardingSetupAccountFragment.class.getName(),
+                    OnboardingSetupAccountFragment.MODE_VERIFY, R.string.resources_onboarding_verify_account_title),
+            new FlowState(RESET_PASSWORD, OnboardingSetupAccountFragment.class.getName(),
+                    OnboardingSetupAccountFragment.MODE_RESET, R.string.resources_onboarding_reset_password_title),
+            new FlowState(LOGIN, LoginFragment.class.getName(), null, R.string.resources_login_title),
+            new FlowState(SIGN_UP, SignUpFragment.class.getName(), null, R.string.resources_onboarding_sign_up_title),
+    };
+
+    private static FlowState find(String screenType) {
+        for (FlowState state : STATES) {
+            if (screenType.equals(state.type)) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns null for any string that is not one of the five constants, so callers must check the
      * result before using it. Matching is exact and case-sensitive.
      */
     public static String getClassName(String screenType) {
-        String className = null;
+        FlowState state = find(screenType);
 
-        if (screenType.equals(ONBOARDING_WELCOME)) {
-            className = OnboardingWelcomeFragment.class.getName();
-        } else if (screenType.equals(VERIFY)) {
-            className = OnboardingSetupAccountFragment.class.getName();
-        } else if (screenType.equals(RESET_PASSWORD)) {
-            className = OnboardingSetupAccountFragment.class.getName();
-        } else if (screenType.equals(LOGIN)) {
-            className = LoginFragment.class.getName();
-        } else if (screenType.equals(SIGN_UP)) {
-            className = SignUpFragment.class.getName();
-        }
-
-        return className;
+        return state == null ? null : state.className;
     }
 
     /**
      * Never returns null. Unknown types and the three types without a mode get an empty Bundle.
      */
     public static Bundle getArgs(String screenType) {
-        Bundle args;
+        FlowState state = find(screenType);
+        Bundle args = new Bundle();
 
-        if (screenType.equals(VERIFY)) {
-            args = new Bundle();
-            args.putInt("mode", OnboardingSetupAccountFragment.MODE_VERIFY);
-        } else if (screenType.equals(RESET_PASSWORD)) {
-            args = new Bundle();
-            args.putInt("mode", OnboardingSetupAccountFragment.MODE_RESET);
-        } else {
-            args = new Bundle();
+        if (state != null && state.mode != null) {
+            args.putInt("mode", state.mode);
         }
 
         return args;
@@ -69,20 +89,12 @@
      * id to config.t.
      */
     public static String getPageTitle(Config config, String screenType) {
-        String pageTitle = null;
+        FlowState state = find(screenType);
 
-        if (screenType.equals(ONBOARDING_WELCOME)) {
-            pageTitle = null;
-        } else if (screenType.equals(VERIFY)) {
-            pageTitle = config.t(R.string.resources_onboarding_verify_account_title);
-        } else if (screenType.equals(RESET_PASSWORD)) {
-            pageTitle = config.t(R.string.resources_onboarding_reset_password_title);
-        } else if (screenType.equals(LOGIN)) {
-            pageTitle = config.t(R.string.resources_login_title);
-        } else if (screenType.equals(SIGN_UP)) {
-            pageTitle = config.t(R.string.resources_onboarding_sign_up_title);
+        if (state == null || state.titleRes == NO_TITLE) {
+            return null;
         }
 
-        return pageTitle;
+        return config.t(state.titleRes);
     }
 }
